The finish dialog is tested with exactly one list length. Seven reminders give a title of seven, a list of six and a visible "more" view. Nothing checks what happens when the day's list fits in the dialog, or when it is much longer than six. If the cap or the rule for showing the "more" view breaks, the suite would not notice. I want the finish dialog's tests to cover every length from a single reminder up to six, where everything is listed and no "more" view shows. They should also cover a longer day, where the list still stops at six.

The finish dialog test builds a list out of the reminder from setUp plus six reminders named 喝水0 to 喝水5, all at noon. It opens the dialog and checks three things. The title reads "今天完成了7件事", the list adapter holds 6 entries, and the "more" view is VISIBLE. Its own comment states the rule: the title counts every reminder, while the list holds six and the "more" view stands for the rest.

That one input pins only one side of the rule. At seven the title and the list disagree, so the test proves that some cap exists. It does not prove where the cap sits, and it says nothing about the common case of a short day. A ShareDialog that always showed the "more" view would pass. So would one that capped the list at six and also padded or dropped entries below six.

I want the dialog's behaviour for shorter lists written down as a test. From one to six reminders, the title count and the adapter count should be equal, and the "more" view should not be visible, because nothing is hidden behind it. I also want a longer day, ten reminders, to confirm that the six-entry cap is a cap and not a coincidence of seven.

Today, building a reminder is spelled out twice: once in setUp and once in the finish test's loop. Each time it calls createReminder with the title, content, the two 1 arguments and noon, casts the long id to int and fetches it back with getReminder. Several finish tests of different lengths would repeat that chain again, so I first move it into a small create helper that takes a title and content. setUp then reads as create("跑步", "慢跑三公里"). The comment about the long-to-int cast moves onto the helper, and the comment about the title being what the general dialog's title is checked against stays in setUp. Since noon is set in setUp before the helper is called, the helper can read the field directly.

Opening the finish dialog follows one shape every time. Wrap the setUp reminder in an ArrayList, add the extra reminders, call showFinishDialog, drain the looper and take the latest dialog's decor view. I put that into an openFinish helper that takes the number of extra reminders, so openFinish(6) reproduces today's seven-reminder case exactly. The three reads the tests repeat also get small helpers: the title text, the adapter count and the "more" view's visibility. This keeps each assertion to one readable line. The existing test is rewritten on top of these helpers with the same three expected values, so no check is dropped or loosened.

The new short-day test loops over totals one to six and calls openFinish(total - 1) in each round. For a total of 1 the title should read "今天完成了1件事" and the adapter should hold 1. For a total of 6 the title should read "今天完成了6件事" and the adapter should hold 6. In each round the "more" view must not be VISIBLE.

I assert not-VISIBLE with assertNotEquals rather than equality with GONE. Whether the dialog hides the view as GONE or INVISIBLE is a layout choice this test should not freeze; what matters to a user is that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 version already in use provides.

Six is the boundary I care most about. With seven the existing comment says six are listed and the view appears. With exactly six, all six fit, and showing "more" would point at nothing. If ShareDialog compares with six the wrong way, the loop's last round catches it. I am treating "more appears only when something is left out" as the intended rule, which matches what the seven-reminder comment describes.

Running several dialogs in one test needs care. The Add test already shows the pattern: dismiss the first dialog and drain the looper, so that the next open builds a new dialog that getLatestDialog returns. I follow the same pattern, but I dismiss ShadowDialog.getLatestDialog() rather than the singleton's dialog field. The tearDown null check suggests that field is not always set, and I do not want to rely on showFinishDialog storing into it. The dialog I just read from is certainly the one to close. tearDown may later dismiss an already dismissed dialog through the singleton, which is harmless.

The reminders pile up in ReminderManager across rounds, because every round creates fresh 喝水 reminders. That should not matter, because showFinishDialog receives the list explicitly and the title and the adapter are derived from that list, not from the manager's store. That is probably how it works, since the existing seven-reminder test already runs alongside the reminder made in setUp and gets exactly seven. Reusing the names 喝水0 and onward in later rounds is also fine, because nothing here looks reminders up by title.

The long-day test opens openFinish(9), which gives ten reminders. Under the present tests nothing asks about ten. With the new test the title must read "今天完成了10件事", the adapter must still hold 6 and the "more" view must be VISIBLE. Together with the seven case, this shows the cap stays at six as the list grows, instead of, say, the list simply dropping the last entry.

I also adjust the class header comment. It describes each test as opening either the general share dialog or the finish dialog. The finish tests now open the finish dialog with lists of several lengths, some of them several times in one test, so the header should say that and say why. The comments inside the rewritten seven-reminder test shrink to what the helpers leave unexplained. The remark about singletonList not being addable moves with the ArrayList into openFinish.

Nothing about the general dialog tests changes, apart from setUp obtaining its reminder through the new helper with the same arguments as before. The reminder's title, content, the two 1 values and noon are identical, so the general dialog's title check against "跑步" plus share_on_going still applies. The Add test's comparison by reminder id sees the same reminder object as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ShareDialog singleton on a plain Activity, using a reminder
  * created at noon today. Each test opens either the general share dialog or the finish dialog,
  * clicks views, then runs the main looper. It then checks the toasts, the started intents, the
- * files in the public Pictures folder, and the singleton's dialog and imagePath fields. The looper
+ * files in the public Pictures folder, and the singleton's dialog and imagePath fields. The finish
+ * dialog is opened with days of different lengths, from a single reminder to ten, to pin that its
+ * list holds at most six and that the more view appears only when some are left out. The looper
  * has to run after every action, because the dialog's work and the replayed activity results only
  * happen once it drains. tearDown dismisses whatever dialog the singleton still holds, so each
  * test starts with none open.
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         noon = calendar.getTimeInMillis();
-        // createReminder returns a long id, which is cast to int so that getReminder can fetch the
-        // stored object; the title "跑步" is what the general dialog's title is checked against.
-        reminder = ReminderManager.getInstance().getReminder(
-                (int) ReminderManager.getInstance().createReminder("跑步", "慢跑三公里", 1, 1, noon));
+        // The title "跑步" is what the general dialog's title is checked against.
+        reminder = create("跑步", "慢跑三公里");
     }
 
     @After
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Creates a reminder at noon today. createReminder returns a long id, which is cast to int so
+     * that getReminder can fetch the stored object.
+     */
+    private Reminder create(String title, String content) {
+        return ReminderManager.getInstance().getReminder(
+                (int) ReminderManager.getInstance().createReminder(title, content, 1, 1, noon));
+    }
+
+    /**
      * The from value is passed straight through: 1 hides the Add button and 2 shows it, as the Add
      * test checks. The decor view is returned so that findViewById reaches the dialog's layout
      * rather than the activity's.
@@ -133,6 +143,33 @@
         root.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the finish dialog on the reminder from setUp plus extra more, named 喝水0, 喝水1 and so
+     * on, and returns the dialog's decor view. The list is wrapped in an ArrayList because
+     * singletonList cannot be added to.
+     */
+    private View openFinish(int extra) {
+        List<Reminder> today = new ArrayList<>(Collections.singletonList(reminder));
+        for (int i = 0; i < extra; i++) {
+            today.add(create("喝水" + i, ""));
+        }
+        ShareDialog.getInstance().showFinishDialog(today, activity);
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String finishTitle(View root) {
+        return ((TextView) root.findViewById(R.id.dialog_reminder_share_today_finish_title)).getText().toString();
+    }
+
+    private static int finishCount(View root) {
+        return ((ListView) root.findViewById(R.id.dialog_reminder_share_today_finish_list)).getAdapter().getCount();
+    }
+
+    private static int finishMore(View root) {
+        return root.findViewById(R.id.dialog_reminder_share_today_finish_more).getVisibility();
     }
 
     @Test
@@ -264,21 +301,37 @@
 
     @Test
     public void finishDialogListsTheDaysFinishedReminders() {
-        // The list is wrapped in an ArrayList because singletonList cannot be added to. It ends up
-        // with seven reminders: the one from setUp plus six more.
-        List<Reminder> today = new ArrayList<>(Collections.singletonList(reminder));
-        for (int i = 0; i < 6; i++) {
-            today.add(ReminderManager.getInstance().getReminder(
-                    (int) ReminderManager.getInstance().createReminder("喝水" + i, "", 1, 1, noon)));
-        }
-        ShareDialog.getInstance().showFinishDialog(today, activity);
-        idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("今天完成了7件事",
-                ((TextView) root.findViewById(R.id.dialog_reminder_share_today_finish_title)).getText().toString());
+        // Seven reminders: the one from setUp plus six more.
+        View root = openFinish(6);
+        assertEquals("今天完成了7件事", finishTitle(root));
         // The title counts all 7 reminders, while the list adapter holds 6 of them and the more
         // view is shown.
-        assertEquals(6, ((ListView) root.findViewById(R.id.dialog_reminder_share_today_finish_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_reminder_share_today_finish_more).getVisibility());
+        assertEquals(6, finishCount(root));
+        assertEquals(View.VISIBLE, finishMore(root));
+    }
+
+    @Test
+    public void finishDialogListsUpToSixRemindersWithoutMore() {
+        // From the setUp reminder alone up to six in all, every reminder fits in the list, so the
+        // title and the adapter agree and the more view has nothing to stand for. Hidden as GONE
+        // or INVISIBLE is left open; it only must not be shown.
+        for (int total = 1; total <= 6; total++) {
+            View root = openFinish(total - 1);
+            assertEquals("今天完成了" + total + "件事", finishTitle(root));
+            assertEquals(total, finishCount(root));
+            assertNotEquals(View.VISIBLE, finishMore(root));
+            // Closed and drained so that the next round's getLatestDialog returns a new dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void finishDialogKeepsTheListAtSixForLongerDays() {
+        // Ten reminders: the title still counts them all, while the list stops at six.
+        View root = openFinish(9);
+        assertEquals("今天完成了10件事", finishTitle(root));
+        assertEquals(6, finishCount(root));
+        assertEquals(View.VISIBLE, finishMore(root));
     }
 }
